The scrubber's chapter markers are hard to read and don't always line up with the bar. Every marker is drawn in the same dark grey, so nothing shows which ones playback has already passed. Positions are worked out over the whole view width with whole-number maths, so they drift when the bar has side padding or a small max. A max of 0 crashes, and out-of-range markers are drawn off the track. Markers should sit exactly on the track, skip invalid values, and show reached markers in a second colour. Callers should be able to set both colours.

Right now onDraw takes the full view width from getWidth(), the size from a sixth of the height, and the max from getMax(). It then places each marker at marker * w / max and draws a triangle with the single m_markerPaint. All three operands are ints, so the division truncates before the result is widened to float. The paint is fixed to Color.DKGRAY in initUI, and no setter exists for it.

The first gap is the feature itself. The markers are the only cue the scrubber gives about where chapters or breakpoints are. A viewer also wants to see at a glance which of them playback has already reached. getProgress() is right there on the SeekBar, so I can compare each marker with it and choose one of two paints. A marker counts as reached when marker <= progress, so one sitting exactly at the playhead shows as reached. I add a second Paint next to m_markerPaint, set up in initUI with Color.LTGRAY so it reads as lighter than the existing dark grey. I also add two small public setters for the two colours. Each one sets the colour and calls invalidate(), the same way setMarkers does. The existing default of DKGRAY for unreached markers stays, so a screen that never calls the new setters only gains the lighter shade for passed markers.

I considered colouring only the single marker nearest the playhead. That needs a search and a notion of "current chapter" that this view does not own. The plain comparison against progress is local, needs no state, and stays correct whenever progress changes. SeekBar already redraws itself when its progress changes, because the progress drawable's level changes, so the colours probably follow playback without any extra invalidate call from me. That is worth confirming on a device while scrubbing.

The second gap is placement. The standard track runs between getPaddingLeft() and getWidth() - getPaddingRight(), not across the whole view. initUI zeroes the padding, but a layout or a later setPadding call can bring it back. In that case markers are spread across the whole view instead of the track, so they drift away from the thumb. I measure the track as width minus both paddings and offset each x by the left padding. I also do the maths in float, as left + (float) marker * trackWidth / max.

Take the example the old comment gives. Marker 30 on a 600-px bar with max 120 and no padding still lands at x = 150, so existing screens do not move. With 16 px of padding on each side, the track is 568 px, and the same marker now lands at 16 + 142 = 158 instead of 150. The thumb sits at 158 too. For truncation, take a 100-px bar with max 7 and marker 3. The old code gives 300 / 7 = 42. The new code gives about 42.86, which closes a gap that grows with every small-max video.

The third gap is robustness in the same loop. A max of 0 divides by zero in the int expression today. Rather than guard each division, I return right after super.onDraw when max <= 0, so the bar itself still draws and markers are simply absent. I also return when the track width is zero or negative, which can happen before layout or with padding wider than the view. Inside the loop, markers below 0 or above max are skipped. Before, a marker of 150 with max 120 was drawn past the right end of the track. Now it is not drawn.

Some things do not change. The triangle shape stays as it was: base of twice size on the bottom edge, apex size * .75 above it, with y still getHeight(). The size comment still holds. The setMarkers comment about holding the list by reference and failing on a null list also still holds, since the loop still iterates m_markers directly. I leave that as it is because it is a separate concern. The one caller passes its list through setMarkers and finds the view by id, and both keep working untouched. I rewrite the integer-arithmetic comment so it describes the float placement, add a comment on the skipping, and I extend the header comment to mention the track placement and the second colour.

For a test, I would check several cases with a bar of known width, padding and max. Marker positions should equal left + marker * track / max as floats. Max 0 should draw no markers and throw nothing. Negative and over-max markers should be skipped. Markers at, below and above the current progress should get the reached and unreached paints respectively, and changing either colour through the setters should be reflected on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that also draws small triangles along its bottom edge, one per marker value in the
- * bar's progress range. setMarkers swaps the list and requests a redraw, and onDraw paints the
- * triangles over the standard bar.
+ * bar's progress range, placed along the track between the left and right padding. setMarkers
+ * swaps the list and requests a redraw, and onDraw paints the triangles over the standard bar,
+ * using a second colour for markers the progress has already reached.
  */
 package com.cybero.apps.ott.video.ui;
 
@@ -21,6 +22,7 @@
     private ArrayList<Integer> m_markers = new ArrayList<Integer>();
     private Drawable m_uiThumb;
     private Paint m_markerPaint;
+    private Paint m_passedMarkerPaint;
 
     public UIVideoScrubber(Context p_context)
     {
@@ -47,6 +49,20 @@
       invalidate();
     }
 
+    // colour of markers the progress has not reached yet
+    public void setMarkerColor(int p_color)
+    {
+      m_markerPaint.setColor(p_color);
+      invalidate();
+    }
+
+    // colour of markers at or before the current progress
+    public void setPassedMarkerColor(int p_color)
+    {
+      m_passedMarkerPaint.setColor(p_color);
+      invalidate();
+    }
+
     @Override
     public void setThumb(Drawable p_value)
     {
@@ -57,6 +73,8 @@
     protected void initUI(){
       m_markerPaint = new Paint();
       m_markerPaint.setColor(Color.DKGRAY);
+      m_passedMarkerPaint = new Paint();
+      m_passedMarkerPaint.setColor(Color.LTGRAY);
       setPadding(0, 0, 0, 0);
     }
 
@@ -65,19 +83,32 @@
     protected synchronized void onDraw(Canvas canvas){
       super.onDraw(canvas);
 
-      final int w = getWidth();
+      final int max = getMax();
+      if (max <= 0){
+        return;
+      }
+
+      final int left = getPaddingLeft();
+      final int trackWidth = getWidth() - left - getPaddingRight();
+      if (trackWidth <= 0){
+        return;
+      }
       // A height of 48 gives size 8: a base 16 px wide on the bottom edge and an apex 6 px above
       // it.
       final int size = getHeight() / 6;
       final int y = getHeight();
-      final int max = getMax();
-      final Paint p = m_markerPaint;
+      final int progress = getProgress();
 
       for (int marker : m_markers){
+        // markers outside the progress range have no place on the track
+        if (marker < 0 || marker > max){
+          continue;
+        }
+        final Paint p = marker <= progress ? m_passedMarkerPaint : m_markerPaint;
         final Path path = new Path();
-        // Integer arithmetic: marker 30 on a 600-px bar with max 120 gives x = 150; a max of 0
-        // with any marker divides by zero.
-        final float x = marker * w / max;
+        // Float arithmetic along the track: marker 30 on a 600-px bar with max 120 and no padding
+        // gives x = 150; with 16 px padding on each side it gives 16 + 142 = 158.
+        final float x = left + (float) marker * trackWidth / max;
         path.moveTo(x - size, y);
         path.lineTo(x, y - size * .75f);
         path.lineTo(x + size, y);
